The effect table can turn a built-in pack's asset path into its guid, but not the other way round. Code holding only a guid cannot find that effect's bundled zip, and cannot tell whether the guid belongs to a built-in effect at all. It also cannot list which guids ship built in. On top of that, every path and icon is spelled out in full, line after line, so the two tables can easily drift apart.

Wanted:
- a lookup from guid to built-in pack path;
- a yes/no check for whether a guid is built in;
- a read-only view of all built-in guids;
- every existing lookup keeps returning exactly what it returns today.

Today the class has three tables, each filled once in the static block. sEffectShopIconPathMap maps a guid to a full "assets://icon/effect_type_icon_shop/..." string. sInnerEffectPackGuid maps a full "assets://gen_data/filter/c360_*.zip" string to a guid. mCollectionEffectScene maps a collection effect name to a string resource id.

The only public way into the pack table is getEffectGuideByInnerPackPath, and it goes from path to guid. A caller that holds a guid, for example from a shop item or a stored selection, has no way to get back to the bundled zip. The map is private, so the caller cannot even scan it. The same caller also cannot answer the simpler question of whether a guid is one of the effects shipped in assets.

The information is all there. Every guid constant is the value of exactly one entry in sInnerEffectPackGuid. So the gap is the missing direction of lookup, not missing data.

The second weakness is how the tables are written. Each of the 22 icon entries repeats the "assets://icon/effect_type_icon_shop/" prefix. Each of the 24 pack entries repeats "assets://gen_data/filter/". Once a reverse map exists, every pack pair would have to be written twice, once in each direction, and a typo in one copy would make the two directions disagree silently.

So I want one place that registers a pack and fills both directions from the same pair. A small private helper, registerInnerPack, takes the zip file name and the guid. It builds the path once as INNER_PACK_DIR plus the file name. It then puts path to guid into sInnerEffectPackGuid and guid to path into a new sInnerEffectPackPath. A matching registerShopIcon puts SHOP_ICON_DIR plus the icon file name under the guid.

The two directory prefixes become private compile-time constants. The icon and pack lines in the static block shrink to the parts that actually differ between entries.

One alternative would be to build the reverse map lazily by inverting sInnerEffectPackGuid on first use. That would add mutable state to a class whose header promises that no method changes the maps after initialisation. It would also raise questions about concurrent first calls. Another option is a two-dimensional string array walked in the static block. That keeps the data compact, but it loses the compile-time link between a row and its EFFECT_ constant's role. Paired helper calls are closer to how the block reads now, and they keep each entry on one line.

The new public surface has three methods. getInnerPackPathByGuid returns the pack path for a guid, or null. isInnerEffect returns whether a guid has a built-in pack. getInnerEffectGuids returns an unmodifiable view of the key set of sInnerEffectPackPath. Wrapping the view with Collections.unmodifiableSet matters: otherwise a caller could remove from the key set and, through it, from the backing map. That would break the class's promise that the tables never change after the static block.

These methods need java.util.Collections and java.util.Set, so the imports grow by two.

Initialisation order needs care. sEffectShopIconPathMap has a field initialiser and is created before the static block runs. sInnerEffectPackGuid has none, and the block creates it before the first pack line. The new sInnerEffectPackPath follows the same pattern: it is declared without an initialiser and created right next to sInnerEffectPackGuid, before any registerInnerPack call.

SHOP_ICON_DIR and INNER_PACK_DIR are static final string literals, so they are compile-time constants and are available regardless of textual order. Calling private static helpers from the static block is legal because the helpers are declared in the same class.

Existing callers must see no difference. getEffectShopIconLocalPathByGuid(EFFECT_FILE_FLEX) returns "assets://icon/effect_type_icon_shop/eft_filmflex.png" today. With the new code it returns SHOP_ICON_DIR + "eft_filmflex.png", which is the same string. EFFECT_MAGIC and EFFECT_COLLECTION still get no icon call, so they still return null there, as their field comments say.

getEffectGuideByInnerPackPath("assets://gen_data/filter/c360_hdr.zip") returns EFFECT_HDR before and after, because INNER_PACK_DIR + "c360_hdr.zip" is character for character the key used today. I keep the order of registrations as it stands. With a HashMap that has no visible effect, but it keeps the block easy to compare against the list of constants. The collection scene table is not touched, so getCollectionEffectScene keeps returning the same ids and -1.

Here is how the new lookups behave:
- getInnerPackPathByGuid(EFFECT_LOMO) gives "assets://gen_data/filter/c360_lomo.zip"; today there is no call that yields this at all.
- For EFFECT_MAGIC, the icon lookup returns null while getInnerPackPathByGuid returns "assets://gen_data/filter/c360_magic.zip" and isInnerEffect returns true. This is exactly the case where "has no icon" and "is not built in" must not be confused.
- A guid of a downloaded pack, a misspelled guid, or null gives null and false, because HashMap.get and containsKey accept null and simply miss.
- getInnerEffectGuids has 24 elements, one per registered pack.

The reverse map is only sound if no guid is registered for two zips; otherwise the later registration would win in sInnerEffectPackPath. The 24 registrations use 24 distinct constants, so this holds today. The field comment states that both maps hold the same pairs, which reminds whoever adds a pack next to keep that true.

Comments have to follow the code. The file header now describes the guid to pack path direction and the isInnerEffect result for unknown keys. The comment on the guid constants now says each one also keys sInnerEffectPackPath. The comment on the shop icon getter about the 22 guids stays true, since the same 22 icon entries are registered.

A test should check three things. First, for every EFFECT_ constant, getEffectGuideByInnerPackPath(getInnerPackPathByGuid(guid)) returns the guid itself. Second, the icon and pack path strings for a few entries equal the literal strings used today. Third, getInnerEffectGuids has size 24, contains EFFECT_MAGIC and EFFECT_COLLECTION, and throws UnsupportedOperationException when a caller tries to remove from it. Null and unknown guids should give null from the path lookup and false from isInnerEffect.

@@ -1,15 +1,18 @@
 /*
  * Static lookup tables for the built-in effect packs, filled once by the static block when the
  * class is first used. A guid can be turned into the asset path of its shop icon. An asset path of
- * a built-in pack zip can be turned into its guid. A collection effect name can be turned into a
- * string resource id for its scene. Lookups are exact string matches: the first two return null
- * for an unknown key, and getCollectionEffectScene returns -1; no method of the class changes the
- * maps after initialisation.
+ * a built-in pack zip can be turned into its guid, and a guid back into the asset path of its
+ * built-in pack zip. A collection effect name can be turned into a string resource id for its
+ * scene. Lookups are exact string matches: the path and guid lookups return null for an unknown
+ * key, isInnerEffect returns false, and getCollectionEffectScene returns -1; no method of the
+ * class changes the maps after initialisation.
  */
 package com.renbenix.camera360.camera.model.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mineRio.Android.Camera360.R;
 
@@ -20,9 +23,9 @@
 public class EffectTable {
 
     /**
-     * Guid constants. Each one is a value of sInnerEffectPackGuid, and most also key
-     * sEffectShopIconPathMap, so a caller's string must equal one character for character to be
-     * found.
+     * Guid constants. Each one is a value of sInnerEffectPackGuid and a key of
+     * sInnerEffectPackPath, and most also key sEffectShopIconPathMap, so a caller's string must
+     * equal one character for character to be found.
      */
     public static final String EFFECT_LAS = "e48e4101dca8819aba7806dcd4206acc";
 
@@ -79,6 +82,12 @@
      */
     public static final String EFFECT_COLLECTION = "37907758b8077090dcd9705311e03687";
 
+    /** Asset directory holding the shop icons of the built-in effects. */
+    private static final String SHOP_ICON_DIR = "assets://icon/effect_type_icon_shop/";
+
+    /** Asset directory holding the built-in effect pack zips. */
+    private static final String INNER_PACK_DIR = "assets://gen_data/filter/";
+
     private static Map<String, String> sEffectShopIconPathMap = new HashMap<String, String>();
 
     /**
@@ -86,6 +95,13 @@
      * finishes before any static method of the class can run.
      */
     private static Map<String, String> sInnerEffectPackGuid;
+
+    /**
+     * Guid to pack asset path, the inverse of sInnerEffectPackGuid. It is created in the static
+     * block and filled by the same registerInnerPack calls, so the two maps always hold the same
+     * pairs.
+     */
+    private static Map<String, String> sInnerEffectPackPath;
 
     /**
      * 获取效果商店的外层Icon
@@ -107,6 +123,35 @@
      */
     public static String getEffectGuideByInnerPackPath(String packPath) {
         return sInnerEffectPackGuid.get(packPath);
+    }
+
+    /**
+     * 获取内置效果包的路径
+     * 
+     * @param effectGuid 效果的guid
+     * @return "assets://gen_data/filter/c360_filmflex.zip"，不是内置效果时为null
+     */
+    public static String getInnerPackPathByGuid(String effectGuid) {
+        return sInnerEffectPackPath.get(effectGuid);
+    }
+
+    /**
+     * 是否为内置效果
+     * 
+     * @param effectGuid 效果的guid
+     * @return guid有对应的内置效果包时为true
+     */
+    public static boolean isInnerEffect(String effectGuid) {
+        return sInnerEffectPackPath.containsKey(effectGuid);
+    }
+
+    /**
+     * 所有内置效果的guid
+     * 
+     * @return 只读的guid集合
+     */
+    public static Set<String> getInnerEffectGuids() {
+        return Collections.unmodifiableSet(sInnerEffectPackPath.keySet());
     }
 
     /**
@@ -134,102 +179,80 @@
         return result;
     }
 
+    /**
+     * 登记效果外层的Icon
+     * 
+     * @param effectGuid 效果的guid
+     * @param iconFileName icon在effect_type_icon_shop目录下的文件名
+     */
+    private static void registerShopIcon(String effectGuid, String iconFileName) {
+        sEffectShopIconPathMap.put(effectGuid, SHOP_ICON_DIR + iconFileName);
+    }
+
+    /**
+     * 登记内置效果包，路径和guid两个方向同时登记
+     * 
+     * @param packFileName 效果包在filter目录下的文件名
+     * @param effectGuid 效果的guid
+     */
+    private static void registerInnerPack(String packFileName, String effectGuid) {
+        String packPath = INNER_PACK_DIR + packFileName;
+        sInnerEffectPackGuid.put(packPath, effectGuid);
+        sInnerEffectPackPath.put(effectGuid, packPath);
+    }
+
     static {
         // 效果外层的Icon
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_LAS,
-                "assets://icon/effect_type_icon_shop/eft_las.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_HAZE,
-                "assets://icon/effect_type_icon_shop/eft_haze.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_TIMER,
-                "assets://icon/effect_type_icon_shop/eft_timer.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_LOFT,
-                "assets://icon/effect_type_icon_shop/eft_loft.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_FILE_FLEX,
-                "assets://icon/effect_type_icon_shop/eft_filmflex.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_SKIN,
-                "assets://icon/effect_type_icon_shop/eft_skin.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_LIGHT_COLOR,
-                "assets://icon/effect_type_icon_shop/eft_lightcolor.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_ENHANCE,
-                "assets://icon/effect_type_icon_shop/eft_enhance.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_LOMO,
-                "assets://icon/effect_type_icon_shop/eft_lomo.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_SKETCH,
-                "assets://icon/effect_type_icon_shop/eft_sketch.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_RETRO,
-                "assets://icon/effect_type_icon_shop/eft_retro.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_HDR,
-                "assets://icon/effect_type_icon_shop/eft_hdr.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_SHIFT_COLOR,
-                "assets://icon/effect_type_icon_shop/eft_shiftcolor.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_COLORFUL,
-                "assets://icon/effect_type_icon_shop/eft_colorful.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_BW,
-                "assets://icon/effect_type_icon_shop/eft_bw.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_OLD,
-                "assets://icon/effect_type_icon_shop/eft_old.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_DREAM,
-                "assets://icon/effect_type_icon_shop/eft_dream.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_BIGHEAD,
-                "assets://icon/effect_type_icon_shop/eft_bighead.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_GHOST,
-                "assets://icon/effect_type_icon_shop/eft_ghost.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_FUNNY,
-                "assets://icon/effect_type_icon_shop/eft_funny.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_NIGHT,
-                "assets://icon/effect_type_icon_shop/eft_night.png");
-        sEffectShopIconPathMap.put(EffectTable.EFFECT_HALLOWEEN,
-                "assets://icon/effect_type_icon_shop/eft_halloween.png");
+        registerShopIcon(EFFECT_LAS, "eft_las.png");
+        registerShopIcon(EFFECT_HAZE, "eft_haze.png");
+        registerShopIcon(EFFECT_TIMER, "eft_timer.png");
+        registerShopIcon(EFFECT_LOFT, "eft_loft.png");
+        registerShopIcon(EFFECT_FILE_FLEX, "eft_filmflex.png");
+        registerShopIcon(EFFECT_SKIN, "eft_skin.png");
+        registerShopIcon(EFFECT_LIGHT_COLOR, "eft_lightcolor.png");
+        registerShopIcon(EFFECT_ENHANCE, "eft_enhance.png");
+        registerShopIcon(EFFECT_LOMO, "eft_lomo.png");
+        registerShopIcon(EFFECT_SKETCH, "eft_sketch.png");
+        registerShopIcon(EFFECT_RETRO, "eft_retro.png");
+        registerShopIcon(EFFECT_HDR, "eft_hdr.png");
+        registerShopIcon(EFFECT_SHIFT_COLOR, "eft_shiftcolor.png");
+        registerShopIcon(EFFECT_COLORFUL, "eft_colorful.png");
+        registerShopIcon(EFFECT_BW, "eft_bw.png");
+        registerShopIcon(EFFECT_OLD, "eft_old.png");
+        registerShopIcon(EFFECT_DREAM, "eft_dream.png");
+        registerShopIcon(EFFECT_BIGHEAD, "eft_bighead.png");
+        registerShopIcon(EFFECT_GHOST, "eft_ghost.png");
+        registerShopIcon(EFFECT_FUNNY, "eft_funny.png");
+        registerShopIcon(EFFECT_NIGHT, "eft_night.png");
+        registerShopIcon(EFFECT_HALLOWEEN, "eft_halloween.png");
 
         // 内置效果包中的guid.
         sInnerEffectPackGuid = new HashMap<String, String>();
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_collection.zip",
-                EFFECT_COLLECTION);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_bighead.zip",
-                EFFECT_BIGHEAD);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_bw.zip", EFFECT_BW);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_colorful.zip",
-                EFFECT_COLORFUL);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_dream.zip",
-                EFFECT_DREAM);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_enhance.zip",
-                EFFECT_ENHANCE);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_filmflex.zip",
-                EFFECT_FILE_FLEX);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_funny.zip",
-                EFFECT_FUNNY);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_ghost.zip",
-                EFFECT_GHOST);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_halloween.zip",
-                EFFECT_HALLOWEEN);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_haze.zip",
-                EFFECT_HAZE);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_hdr.zip", EFFECT_HDR);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_las.zip",
-                EFFECT_LAS);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_lightcolor.zip",
-                EFFECT_LIGHT_COLOR);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_loft.zip",
-                EFFECT_LOFT);
-
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_lomo.zip",
-                EFFECT_LOMO);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_magic.zip",
-                EFFECT_MAGIC);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_night.zip",
-                EFFECT_NIGHT);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_old.zip",
-                EFFECT_OLD);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_retro.zip",
-                EFFECT_RETRO);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_shiftcolor.zip",
-                EFFECT_SHIFT_COLOR);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_sketch.zip",
-                EFFECT_SKETCH);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_skin.zip",
-                EFFECT_SKIN);
-        sInnerEffectPackGuid.put("assets://gen_data/filter/c360_timer.zip",
-                EFFECT_TIMER);
+        sInnerEffectPackPath = new HashMap<String, String>();
+        registerInnerPack("c360_collection.zip", EFFECT_COLLECTION);
+        registerInnerPack("c360_bighead.zip", EFFECT_BIGHEAD);
+        registerInnerPack("c360_bw.zip", EFFECT_BW);
+        registerInnerPack("c360_colorful.zip", EFFECT_COLORFUL);
+        registerInnerPack("c360_dream.zip", EFFECT_DREAM);
+        registerInnerPack("c360_enhance.zip", EFFECT_ENHANCE);
+        registerInnerPack("c360_filmflex.zip", EFFECT_FILE_FLEX);
+        registerInnerPack("c360_funny.zip", EFFECT_FUNNY);
+        registerInnerPack("c360_ghost.zip", EFFECT_GHOST);
+        registerInnerPack("c360_halloween.zip", EFFECT_HALLOWEEN);
+        registerInnerPack("c360_haze.zip", EFFECT_HAZE);
+        registerInnerPack("c360_hdr.zip", EFFECT_HDR);
+        registerInnerPack("c360_las.zip", EFFECT_LAS);
+        registerInnerPack("c360_lightcolor.zip", EFFECT_LIGHT_COLOR);
+        registerInnerPack("c360_loft.zip", EFFECT_LOFT);
+        registerInnerPack("c360_lomo.zip", EFFECT_LOMO);
+        registerInnerPack("c360_magic.zip", EFFECT_MAGIC);
+        registerInnerPack("c360_night.zip", EFFECT_NIGHT);
+        registerInnerPack("c360_old.zip", EFFECT_OLD);
+        registerInnerPack("c360_retro.zip", EFFECT_RETRO);
+        registerInnerPack("c360_shiftcolor.zip", EFFECT_SHIFT_COLOR);
+        registerInnerPack("c360_sketch.zip", EFFECT_SKETCH);
+        registerInnerPack("c360_skin.zip", EFFECT_SKIN);
+        registerInnerPack("c360_timer.zip", EFFECT_TIMER);
         // 收藏类型的特效包的主题
         mCollectionEffectScene.put("C360_Collection_Enhance_Auto",
                 R.string.effect_scene_landscape);
